When a task callback logs more than the context's line cap, the extra lines are silently discarded and the uploaded task log looks complete. Anyone reading the log cannot tell that output was cut off. The uploaded log should end with a clear note saying how many lines were dropped. Logs that stay under the cap must be uploaded exactly as today.

In TaskContextImpl, appendLog is synchronized and returns early once contentList.size() is greater than MAX_CAPACITY. It leaves no trace of the line it refused. The comment on it already says this: 101 lines fit, and everything after that is silently dropped. In doOnceOnDevice's finally block, taskContext.getContentList() goes straight into the TaskLogPutRequest. The stored task log therefore ends at line 101 with no hint that the callback produced more. For a device task that fails halfway through a chatty run, the most useful lines are often the last ones, and the reader has no way to know they existed.

I want appendLog to keep a count of the lines it refuses. The upload should then use a copy of the stored lines with one closing note when that count is above zero. I considered appending the note to contentList itself inside the finally block. That would mutate the live list outside the lock while a callback thread might still be calling appendLog. It would also change what getContentList returns to anyone who reads the context afterwards, and the Kafka task context subclasses TaskContextImpl and probably reads it too. A synchronized method that builds a fresh list avoids both problems, and getContentList keeps returning exactly the stored lines. I also considered raising the cap or evicting the oldest lines. Either would change how much data goes to the server, and the point here is only to make truncation visible.

The note uses the same prefix as append0, the formatted current time followed by " > ", so it reads like any other log line. Its limit figure is MAX_CAPACITY + 1, because the strictly-greater-than check really admits 101 lines. The counter is a plain int field. Apart from the accessors, equals, hashCode and toString that @Data generates for it like the other fields, it is only touched inside synchronized methods of the same object, so it needs no atomic type. Calling append0 directly still bypasses both the cap and the counter, as it bypasses the cap today. The appendLog comment that calls the drop silent has to be corrected.

Take a callback that calls appendLog 150 times. Today the upload carries 101 lines and the other 49 vanish. With the change, the first 101 stored lines are sent, followed by a 102nd entry like "<time> > 49 more log line(s) dropped after reaching the limit of 101 lines". A callback that logs 10 lines gets exactly those 10 lines in both versions, because no note is added when nothing was dropped. Because the copy is taken inside the lock, it is a consistent snapshot even if another thread is still appending.

A test should pin down four things. First, 101 appended lines produce no note. Second, 102 lines produce a note reporting 1. Third, contentListForUpload leaves getContentList at 101 entries. Fourth, doOnceOnDevice sends the noted copy whether or not statusManageManually was called.

@@ -236,8 +236,9 @@
                 log.info("taskUpdate: " + JSONAccessor.impl().format(taskUpdateResponse));
             }
             // Log lines gathered through appendLog are always sent, even when the list is empty,
-            // tagged with the created task's id so they attach to that record.
-            List<String> contentList = taskContext.getContentList();
+            // tagged with the created task's id so they attach to that record. If the cap made
+            // appendLog drop lines, the uploaded copy ends with a note saying how many.
+            List<String> contentList = taskContext.contentListForUpload();
             TaskLogPutRequest taskLogPutRequest = new TaskLogPutRequest();
             taskLogPutRequest.setDeviceStatusId(deviceStatusId);
             taskLogPutRequest.setDeviceId(deviceId);
@@ -672,15 +673,34 @@
             this.completedDesc = completedDesc;
         }
 
+        /**
+         * Number of lines appendLog refused because the cap was reached.
+         */
+        int droppedLogCount;
+
         @Override
         synchronized public void appendLog(String content) {
             // The check is strictly greater than, so 101 lines fit: at size 100 the test fails,
-            // the line is appended and the size becomes 101. After that, further lines are
-            // silently dropped.
+            // the line is appended and the size becomes 101. After that, further lines are not
+            // stored but counted in droppedLogCount.
             if (contentList.size() > MAX_CAPACITY) {
+                droppedLogCount++;
                 return;
             }
             this.append0(content);
+        }
+
+        /**
+         * Returns a copy of the stored log lines for upload. When lines were dropped, a final line
+         * in append0's format reports how many; the stored list itself is left unchanged.
+         */
+        synchronized public List<String> contentListForUpload() {
+            List<String> lines = new ArrayList<>(contentList);
+            if (droppedLogCount > 0) {
+                lines.add(Util.formatTime(LocalDateTime.now()) + " > " + droppedLogCount
+                        + " more log line(s) dropped after reaching the limit of " + (MAX_CAPACITY + 1) + " lines");
+            }
+            return lines;
         }
 
         /**
